Swiping through the user guide slides does more work than it needs to. Every time the pager asks for a page, the slide layout is inflated from scratch and every child view is looked up again, even though the pager has just thrown away an identical page one step behind. On a guide where users swipe back and forth, this repeats inflation on every swipe and can cause visible stutter on slower devices. Page setup should reuse pages the pager has dropped. Every slide must still show the same logo, title, images and text as it does today.

Today `instantiateItem` calls `getView`, which inflates `R.layout.ui_slide` with no parent, runs five `findViewById` calls, binds the slide, and returns the new view. `destroyItem` only removes the view from the container, and the view is then garbage. Every page the pager creates therefore pays for a full layout inflation plus the lookups. Inflation is the expensive part. It parses the compiled layout and builds the whole view tree. It also runs on the main thread, right at the moment the pager is settling after a swipe, which makes it the hot path of this adapter.

The pager keeps only a small window of pages attached, probably the current page plus one on each side by default. Take a guide of 5 slides and a user who swipes from slide 0 to slide 4 and back. The present code inflates a view for every page the pager instantiates along the way: the first pages, then one more for each forward step that brings a new page into the window, then one more for each backward step as earlier pages come back into the window. That means eight inflations for a five-page guide. With reuse, the pager's own page churn supplies the views. A forward swipe destroys the page that leaves the window before it creates the one entering it, so the dropped view is ready to rebind. A backward swipe probably creates before it destroys, so one extra view is inflated once and then stays in the pool. The total number of inflations stays around three or four, however long the user keeps swiping.

I keep the dropped views in an `ArrayDeque` held by the adapter. `destroyItem` pushes onto it and `getView` polls from it. I considered a bounded pool or a sparse array keyed by position. Position keys would not help, because any page can be rebound to any slide. A bound is not needed, because the pool can only grow by the number of pages the pager destroys without instantiating new ones, and that number is small. To avoid repeating the lookups, each inflated view gets a small static holder stored with `setTag`. A rebind then reads five fields instead of walking the tree. Every view in the pool comes from `getView`, so the tag is always a holder and the casts are safe.

The subtle part is that a reused view carries the state of the slide it showed last. The current binding code only ever sets the images and the bottom image to `GONE`. It never sets them back to `VISIBLE`, because a fresh inflation starts visible, probably from the layout defaults. Here is an example: slide 2 has no top image, and slide 4 does. If the view that showed slide 2 is reused for slide 4 without a reset, the top image stays hidden. So both branches must set visibility explicitly. The logo already does this with its ternary, so it needs nothing new.

Picasso needs care for the same reason. The top image is loaded asynchronously. If a page is dropped while its load is still in flight, the result could land in the view after it has been rebound to another slide. Picasso cancels an earlier request when `into` is called again on the same target. That covers the case where the new slide also has an image, but not the case where it has none. So `destroyItem` cancels any request for the holder's top image before pooling the view. The no-image branch also cancels and clears the drawable before hiding the view. The bottom image is set synchronously from a resource, so clearing its drawable in the hidden branch is enough.

The class comment at the top describes the adapter as inflating a fresh view for every page and simply removing it. That stops being true, so I rewrite it to describe the reuse, and I keep the remark about identity in `isViewFromObject`, which still holds. The comment about inflating without a parent moves inside the branch that still inflates. The comment above the image binding gets a note on why visibility is now set in both directions.

Nothing callers see changes. `getCount`, `getItem` and `isViewFromObject` are untouched. The object returned from `instantiateItem` is still the page view that was added to the container. The user guide dialog builds the adapter with an activity and a slide array, and only reads `getCount`. Those calls keep their current results. No new import is needed beyond `java.util.ArrayDeque`.

Edge cases: a null slide array still gives zero pages, so the pager never calls `instantiateItem` and the pool stays empty. A guide with a single slide never destroys a page, so it behaves exactly as before. The adapter is created per dialog, so the pool dies with it. It does not keep views alive past the dialog's lifetime, apart from the views the dialog itself already holds through the pager.

A test should pin down reuse and state reset. Instantiate position 0 for a slide with both images, destroy it, then instantiate position 1 for a slide with neither image. The returned view should be the same instance, and both image views should be `GONE`. Then destroy it and instantiate a slide with both images again. Both image views should be `VISIBLE`, and the bottom image should show that slide's resource. A second check should confirm that a fresh adapter's first instantiation still yields a view whose title and text match the slide.

One deliberate choice: I do not cap the pool or drop views when the adapter's data changes. The slide array is final and set once in the constructor, so the layout of every page is the same for the adapter's whole life, and any pooled view is valid for any position.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with one page per slide, inflating a fresh view for every page the pager asks
- * for and removing it when the pager drops it. The page view itself serves as the key object, so
- * isViewFromObject only compares identity. A null slide array gives zero pages.
+ * Feeds a ViewPager with one page per slide. Page views the pager drops are kept and rebound for
+ * the next page it asks for, so the layout is only inflated while no dropped view is waiting. The
+ * page view itself serves as the key object, so isViewFromObject only compares identity. A null
+ * slide array gives zero pages.
  */
 package com.selsatia.golive.adapter;
 
@@ -19,10 +20,30 @@
 import com.selsatia.golive.model.Slide;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+
 public class SlidesAdapter extends PagerAdapter {
 
     private final LayoutInflater inflater;
     private final Slide[] slides;
+    // Page views the pager has dropped, kept for reuse so swiping does not inflate the layout again.
+    private final ArrayDeque<View> recycledViews = new ArrayDeque<>();
+
+    private static class SlideHolder {
+        final View logo;
+        final TextView title;
+        final ImageView image;
+        final ImageView imageBottom;
+        final TextView text;
+
+        SlideHolder(View view) {
+            logo = view.findViewById(R.id.slide_logo);
+            title = view.findViewById(R.id.slide_title);
+            image = view.findViewById(R.id.slide_image);
+            imageBottom = view.findViewById(R.id.slide_image_bottom);
+            text = view.findViewById(R.id.slide_text);
+        }
+    }
 
 
     public SlidesAdapter(Context context, Slide[] slides) {
@@ -52,32 +73,42 @@
     }
 
     private View getView(int position) {
-        // Inflated without a parent, since instantiateItem adds it to the pager afterwards.
-        View view = inflater.inflate(R.layout.ui_slide, null, false);
+        View view = recycledViews.poll();
+        SlideHolder holder;
+        if (view == null) {
+            // Inflated without a parent, since instantiateItem adds it to the pager afterwards.
+            view = inflater.inflate(R.layout.ui_slide, null, false);
+            holder = new SlideHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (SlideHolder) view.getTag();
+        }
         Slide slide = getItem(position);
-        view.findViewById(R.id.slide_logo).setVisibility(slide.isNeedShowLogo() ? View.VISIBLE : View.GONE);
+        holder.logo.setVisibility(slide.isNeedShowLogo() ? View.VISIBLE : View.GONE);
 
-        TextView title = view.findViewById(R.id.slide_title);
-        title.setText(slide.getTitle());
+        holder.title.setText(slide.getTitle());
 
-        ImageView image = view.findViewById(R.id.slide_image);
         // The top image is loaded asynchronously through Picasso, while the bottom image is set
-        // directly from a resource; either is hidden when the slide has none.
+        // directly from a resource; either is hidden when the slide has none. Visibility is set
+        // both ways because a reused view still carries the state of the slide it showed before.
         if (slide.isHaveImage()) {
-            Picasso.get().load(slide.getImageId()).into(image);
+            holder.image.setVisibility(View.VISIBLE);
+            Picasso.get().load(slide.getImageId()).into(holder.image);
         } else {
-            image.setVisibility(View.GONE);
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
         }
 
-        ImageView imageBottom = view.findViewById(R.id.slide_image_bottom);
         if (slide.isHaveBottomImage()) {
-            imageBottom.setImageResource(slide.getBottomImageId());
+            holder.imageBottom.setVisibility(View.VISIBLE);
+            holder.imageBottom.setImageResource(slide.getBottomImageId());
         } else {
-            imageBottom.setVisibility(View.GONE);
+            holder.imageBottom.setImageDrawable(null);
+            holder.imageBottom.setVisibility(View.GONE);
         }
 
-        TextView text = view.findViewById(R.id.slide_text);
-        text.setText(slide.getText());
+        holder.text.setText(slide.getText());
         return view;
     }
 
@@ -96,5 +127,8 @@
         // The object is the same view that instantiateItem returned.
         View view = (View) object;
         container.removeView(view);
+        // A load still in flight must not land in the view once it is rebound to another slide.
+        Picasso.get().cancelRequest(((SlideHolder) view.getTag()).image);
+        recycledViews.push(view);
     }
 }
